When a recording is running, the recorder gives callers nothing but "started", "stopped" and "failed". A record screen cannot show how long it has been recording, or how much time is left before the time limit stops it by itself. It cannot show a live input level either, because the recorder it would need is private. Today the screen would have to start its own clock when the start event arrives, and that clock drifts from the real recording. It would also have no way to show a level at all. The manager should expose the elapsed time, the time left and the current input level of the running recording.

The manager holds at most one MediaRecorder in the private field recorder, with recordingPath beside it. Both are written only inside synchronized (this) blocks. startRecording publishes them once start() has succeeded. stopRecording and the error callback clear them under the lock, then stop or release the recorder outside it. The callers only ever learn the three listener events. Those events are dispatched through runOnMain, so onAudioRecordStart may arrive a moment after the recording really began. The time limit passed to startRecording is used to configure the recorder and is then forgotten. So the information a record screen needs does not exist in the manager: when the recording began, what its limit is, and what level the microphone is picking up.

The record fragment casts the located service to AudioRecorderManager and listens for these events, so that is where a timer and level meter would live. I want three read-only queries on the manager: how long the running recording has lasted, how much time is left before it stops by itself, and the peak amplitude since the last poll. The listener interface lives elsewhere, and other code implements it. Adding periodic callbacks there would touch every implementor and force the manager to run its own ticking Handler. Polling is the natural fit for MediaRecorder.getMaxAmplitude, which already means "highest since the previous call". A screen that wants a meter redraws on its own schedule anyway.

For the timing I store SystemClock.elapsedRealtime() in a new field, recordingStartTime. I also store the effective time limit in recordingTimeLimit. Both are set in the same synchronized block that publishes recorder, right after start() returns. That way the start time matches the recorder, not the possibly delayed start event. elapsedRealtime keeps counting during deep sleep, which is correct because recording continues then too. The stored limit uses the same clamp the recorder itself gets: timeLimit above 0 becomes Math.min(timeLimit, Integer.MAX_VALUE), and anything else becomes 0, meaning no limit. A caller passing a huge long therefore sees the limit the recorder really enforces.

getRecordingDuration returns 0 when recorder is null and otherwise the elapsed milliseconds. getRemainingRecordingTime returns 0 when nothing runs and -1 when the running recording has no time limit. Otherwise it returns the limit minus the elapsed time, floored at 0. The floor matters because the info callback that stops the recorder is posted to the main thread. For a short while after the limit passes, recorder is still set and a plain subtraction would go negative. A size limit is not reflected in the remaining time, since there is no way to predict how much time a byte budget buys.

getMaxAmplitude returns 0 when nothing is recording. Otherwise it calls recorder.getMaxAmplitude() while holding the monitor. Holding the monitor is the important part. stopRecording and the error path both take the reference and null it under the lock, and only afterwards call stop or release. If the query is inside the lock, it either sees the live recorder before it is detached, or sees null. It can never call into a recorder that is being released. The platform can still throw IllegalStateException in odd states, so I catch RuntimeException and return 0. I deliberately do not log there, because a meter may poll this ten times a second and the log would flood.

All three methods are synchronized, like isRecording. They only read fields and do a cheap native call, so contention with startRecording or stopRecording is negligible. stopRecording and the error path reset recordingStartTime and recordingTimeLimit to 0 alongside recorder and recordingPath. The getters already guard on recorder being null, but the reset keeps the field comments ("0 when none") true and leaves no stale state for a later reader. The class comment gains a sentence saying these values can be read while a recording runs.

Take startRecording(path, 60000, 0) and poll fifteen seconds later. Today a caller has no way to learn anything but isRecording() == true. With the new methods, getRecordingDuration gives about 15000 and getRemainingRecordingTime about 45000. getMaxAmplitude gives the peak in the 0 to 32767 range, with the first call after start typically returning 0. With startRecording(path, 0, 1_000_000), the remaining time is -1 because only a size limit applies, while the duration still counts up. Once the sixty-second limit fires and the posted stop runs, all three return 0.

Nothing existing changes behaviour. No listener event is added, reordered or retimed, the recorder is configured exactly as before, and AudioManagerImpl, which subclasses this class and overrides onBeforeRecording, inherits the new methods without any change. Existing callers of startRecording, stopRecording, getListeners and removeListener compile and behave as today. The only new import is android.os.SystemClock, part of the same platform the file already uses for Handler and Looper.

A test should pin down several things. With no recording, all three methods return 0. While a recording without a time limit runs, getRemainingRecordingTime returns -1. With a time limit, duration plus remaining time stays close to the limit and the remaining time never goes below 0. After stopRecording, and after the error callback clears the recorder, everything is back to 0. The limit clamp is worth one case as well: a timeLimit larger than Integer.MAX_VALUE should leave a remaining time near Integer.MAX_VALUE, not near the long passed in.

A later pause and resume of recordings would have to exclude paused spans from the duration. That needs a newer platform level and its own listener events, so it stays out of this change. I keep the three queries simple and consistent with the single recording the manager holds.

@@ -3,6 +3,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,8 @@
  * Records audio from the microphone into a file (AAC in an MPEG-4 container), one recording at a
  * time, and tells its {@link AudioRecordListener}s on the main thread when a recording starts,
  * stops (the file is complete) or fails. A recording stops by itself when its time or size limit
- * is reached.
+ * is reached. While a recording runs, its duration, the time left before its time limit and the
+ * input level can be read, e.g. to show a timer and a level meter.
  */
 public class AudioRecorderManager {
     private static final String TAG = "AudioRecorderManager";
@@ -31,6 +33,12 @@
 
     @Nullable
     private String recordingPath;
+
+    /** {@link SystemClock#elapsedRealtime()} when the running recording started, 0 when none. */
+    private long recordingStartTime;
+
+    /** Time limit of the running recording in ms, 0 when it has none or none is running. */
+    private long recordingTimeLimit;
 
     /** The listeners told about recordings; add to it to be told. */
     @NonNull
@@ -46,6 +54,43 @@
     /** Whether a recording is running. */
     public synchronized boolean isRecording() {
         return recorder != null;
+    }
+
+    /** How long the running recording has lasted, in ms, or 0 when none is running. */
+    public synchronized long getRecordingDuration() {
+        if (recorder == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordingStartTime;
+    }
+
+    /**
+     * How long the running recording may still last before its time limit stops it, in ms:
+     * 0 when none is running, -1 when the running recording has no time limit.
+     */
+    public synchronized long getRemainingRecordingTime() {
+        if (recorder == null) {
+            return 0;
+        }
+        if (recordingTimeLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, recordingTimeLimit - (SystemClock.elapsedRealtime() - recordingStartTime));
+    }
+
+    /**
+     * The highest input amplitude sampled since the previous call (0 to 32767), or 0 when no
+     * recording is running. Poll it to show the input level while recording.
+     */
+    public synchronized int getMaxAmplitude() {
+        if (recorder == null) {
+            return 0;
+        }
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     /**
@@ -89,6 +134,8 @@
         synchronized (this) {
             recorder = mediaRecorder;
             recordingPath = path;
+            recordingStartTime = SystemClock.elapsedRealtime();
+            recordingTimeLimit = timeLimit > 0 ? Math.min(timeLimit, Integer.MAX_VALUE) : 0;
         }
         AppLog.info(TAG, "startRecording", "path=" + path + " timeLimit=" + timeLimit + " sizeLimit=" + sizeLimit);
         dispatchRecordEvent(AudioRecordListener::onAudioRecordStart);
@@ -106,6 +153,8 @@
             path = recordingPath;
             recorder = null;
             recordingPath = null;
+            recordingStartTime = 0;
+            recordingTimeLimit = 0;
         }
         if (mediaRecorder == null) {
             return;
@@ -147,6 +196,8 @@
                 }
                 recorder = null;
                 recordingPath = null;
+                recordingStartTime = 0;
+                recordingTimeLimit = 0;
             }
             mr.release();
             dispatchRecordEvent(AudioRecordListener::onAudioRecordError);
